DuoduoProvider puts every entry from the class, area and year fields of a home config entry into one flat filter list. An app that wants to offer only areas, for example, cannot ask for that. An empty field or a stray separator also produces an item with no title. Let whoever creates the provider choose which of the three fields are offered, and whether untitled entries are left out. The choices apply to all home tags. Items keep their present order, and a tag left without items is still listed. Creating the provider with no arguments must behave as today.

The filter list of a home tag is built in fetchList. For each home config entry the code loops over listOf(homeConfig.class_2, homeConfig.area, homeConfig.year), splits each string on '#', and turns every piece into a CatalogItem. The three fields are hard-coded in that loop, and their pieces all end up in the same items list. Later, catalog simply walks movieTag.filter and emits whatever it finds.

This gives the creator of the provider no say in what is offered. The choice has to be made while the loop still knows which field a string comes from, because catalog only receives the flat list. Filtering in catalog would mean guessing whether a title such as "2020" came from the year field or from another one. So the selection belongs in fetchList, before the fields are merged.

The second awkward point is the blank item. Kotlin's split on an empty string returns a list with one empty string, so an empty field still yields one item with an empty title, as the present comment says. A trailing separator does the same: "A$1#" splits into "A$1" and "". For a list that people pick from, an item with no title is of little use, but some consumer may rely on it as a placeholder. I therefore make its removal a choice and do not change what everyone gets.

Where to put the choice is the main design question. The fetchList and catalog methods are overrides that take a ProviderOptions, and reading the choice from there would need a change to that shared type, which probably serves other providers too. These options concern only this provider's config fields, so constructor parameters are the narrower place. They also stay fixed for the lifetime of the provider, so every collection of fetchList applies the same choice.

The constructor has to stay compatible. App.java creates the provider with new DuoduoProvider(), from Java. Both parameters get defaults, and @JvmOverloads generates the no-argument constructor plus one that takes only the set, so that call still compiles and selects every field with blank entries kept. The same annotation lets Java code pass the set of fields without also having to spell out the boolean.

For the fields I use a nested enum, FilterGroup, with CLASS, AREA and YEAR. Three separate booleans would also work, but a call with three bare true or false arguments is hard to read from Java, where arguments cannot be named. Passing field names as strings would allow typos that silently select nothing. With the enum, the when that maps a group to homeConfig.class_2, homeConfig.area or homeConfig.year must be exhaustive because it is used as an expression, so a fourth group cannot be added without also deciding which field it reads. Nesting the enum inside DuoduoProvider keeps the name out of the package.

The parameter is a Set, because selecting a field twice has no sensible meaning. The iteration order of a set depends on its implementation, though, so I do not loop over the parameter itself. Instead, fetchList goes through FilterGroup.values() and keeps the members that are in filterGroups. The items then always come out in the order class, area, year, which is the order of the present listOf call. Letting callers reorder the groups would be a different feature, and nothing here calls for it.

Take a config entry with class_2 "A$1#B$2", area "" and year "2020#2021". The present loop gives five items, with the titles "A", "B", "", "2020" and "2021". Under the new lines with default arguments the result is the same five, because all three groups are selected and isOffered returns true for every entry. With only AREA and YEAR selected and blank entries kept, the result is "", "2020" and "2021". With all groups selected and skipBlankFilters set to true, the result is "A", "B", "2020" and "2021".

The definition of blank needs some care. The title is the part before the first '$', so an entry such as "$2" has the ext "2" but no title. Since the aim is to avoid untitled items, isOffered looks at substringBefore("$") and not at the whole entry. When the entry contains no '$', substringBefore returns the entire string, which matches the rule that such an entry is its own title. A title made only of spaces counts as blank too, because isNotBlank is false for it. The check runs before the map, so a dropped entry never reaches IdParser.parse, while a kept entry is passed on untrimmed and unchanged.

A selection can also leave a tag with nothing. An empty set does that for every tag, and skipping blank entries does it for a tag whose selected fields are all empty. I keep such a tag in the listing: the options are about filter items, and making a whole home category disappear as a side effect would be surprising. In catalog the elvis operator throws only when the tag or its filter is null, so an empty list passes it, the loop body never runs and the flow completes without an item. The code there needs no change, but its comment should mention the case, since such a tag can now come from the constructor options.

The file's header comment also needs a small addition, because it describes the filter list without saying that its content can be chosen. The comment about the empty field inside the loop stays true only while blank entries are kept, so it has to name the exception.

Tests should first pin the default: the example entry must give the same five titles in the same order when the provider is created without arguments. Next, a set built in the order YEAR, CLASS should still list the class items before the year items. For skipBlankFilters, "A$1##$2# " should leave only "A", which covers an empty entry, an entry with only an ext and one with only a space. Finally, an empty set should still list each tag, and collecting catalog for such a tag should end normally with no items.

@@ -2,7 +2,8 @@
  * Feeds video listings, catalog tags, media and video details into flows, built on HttpParser with
  * settings from loadConfig. fetchVideo chains one VideoPageFactory flow per configured interface,
  * in config order. fetchList turns each home config entry into a MovieTag whose filter list
- * catalog later emits item by item. fetchMedia and fetchVideoDetail return their input as is when
+ * catalog later emits item by item; the constructor options choose which of the configured filter
+ * entries go into that list. fetchMedia and fetchVideoDetail return their input as is when
  * it already has a URL or medias, and otherwise resolve it over the network. videos and feature
  * throw as soon as they are collected.
  */
@@ -13,7 +14,29 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 
-class DuoduoProvider : HttpParser() {
+/**
+ * The constructor options only affect the filter items that fetchList puts into each MovieTag.
+ * With the defaults every configured entry is kept, blank ones included. A tag that is left
+ * without any filter item is still listed.
+ *
+ * @param filterGroups the config fields whose entries are offered; the items always come in the
+ * order of FilterGroup, whatever the iteration order of the set
+ * @param skipBlankFilters whether entries without a title are left out
+ */
+class DuoduoProvider @JvmOverloads constructor(
+    private val filterGroups: Set<FilterGroup> = FilterGroup.values().toSet(),
+    private val skipBlankFilters: Boolean = false
+) : HttpParser() {
+
+    /**
+     * The fields of a home config entry that hold filter entries. The declaration order is the
+     * order in which their items are listed.
+     */
+    enum class FilterGroup {
+        CLASS,
+        AREA,
+        YEAR
+    }
 
     override val id: Long = 100L
     override val name: String get() = "DuoDuo"
@@ -38,7 +61,8 @@
         options: ProviderOptions?
     ): Flow<CatalogItem> = flow {
         // The flow is cold, so this only throws when it is collected; it expects a MovieTag built
-        // by fetchList.
+        // by fetchList. The filter list of such a tag can be empty when the constructor options
+        // leave no entry over, and the flow then completes without emitting anything.
         val items = movieTag?.filter ?: throw Exception("catalogs is null")
         for (item in items) {
             emit(item)
@@ -59,6 +83,8 @@
 
     override fun fetchList(page: Int, options: ProviderOptions?): Flow<MovieTag> = flow {
         val results = mutableListOf<MovieTag>()
+        // Going through values() keeps the item order independent of the set that was passed in.
+        val groups = FilterGroup.values().filter { it in filterGroups }
         val config = loadConfig()
         val home = config?.home
         if (home != null) {
@@ -73,12 +99,18 @@
                     else -> "其他"
                 }
                 val items = mutableListOf<CatalogItem>()
-                // Each field holds '#'-separated entries whose parts are separated by '$'
-                for (str in listOf(homeConfig.class_2, homeConfig.area, homeConfig.year)) {
+                for (group in groups) {
+                    // Each field holds '#'-separated entries whose parts are separated by '$'
+                    val str = when (group) {
+                        FilterGroup.CLASS -> homeConfig.class_2
+                        FilterGroup.AREA -> homeConfig.area
+                        FilterGroup.YEAR -> homeConfig.year
+                    }
                     // For example "A$1#B$2" gives two items, titled A and B with ext 1 and 2; an
                     // entry with no '$' uses the whole entry as both title and ext, and an empty
-                    // field still yields one item with an empty title.
-                    val itemsList = str.split("#").map { item ->
+                    // field still yields one item with an empty title unless skipBlankFilters is
+                    // set.
+                    val itemsList = str.split("#").filter { isOffered(it) }.map { item ->
                         val parts = item.split("$")
                         CatalogItem(
                             id = IdParser.parse(item).toString(),
@@ -101,6 +133,17 @@
         for (item in results) {
             emit(item)
         }
+    }
+
+    /**
+     * Tells whether a single config entry becomes a filter item. The title is the part before the
+     * first '$', so an entry such as "$2" counts as blank although it has an ext.
+     */
+    private fun isOffered(entry: String): Boolean {
+        if (!skipBlankFilters) {
+            return true
+        }
+        return entry.substringBefore("$").isNotBlank()
     }
 
     override fun videos(
